The bean carries three names for the current category: the main categoryname plus enCategoryname and bdCategoryname. A caller that wants to show the name for one of these variants has to pick the right getter itself and write its own fallback for when that variant was never filled in. Without that fallback, a screen ends up showing nothing for a category that does have a main name. I want a single way to ask the bean for a category name variant that falls back to the main name whenever the requested one is missing or blank. The existing getters must keep working as they do now.

Today the bean is a plain holder. bdCategoryname, categoryname and enCategoryname are three independent String fields with plain getters and setters, and the class comment says so outright: every accessor stores or returns its field as given and nothing is derived. Whoever reads the bean decides which of the three names to show. The program already makes that kind of choice elsewhere. The sellers index fragment picks between getMetakeyword, getEnMetakeyword and getBdMetakeyword on nowCategory. So the same three-way split exists for names, and every screen that displays a category name probably repeats a small switch plus a null check.

The weakness is the fallback. The bean is filled by Gson from a server response, and a variant name can easily be absent or blank while categoryname is present. A caller that calls getEnCategoryname directly gets null or an empty string and shows nothing, even though the bean has a perfectly good name available.

I want the bean to answer "give me the name for this variant" in one place. I add a read method, getCategoryname(int), that overloads the existing no-argument getter. It takes a variant selector and returns enCategoryname or bdCategoryname for the matching selector. If the selected value is null or only whitespace, it returns categoryname. Any unknown selector, including the default one, also returns categoryname. I expose the selectors as public static final int constants on the bean: NAME_TYPE_DEFAULT, NAME_TYPE_EN and NAME_TYPE_BD. That way callers do not pass bare numbers, and the switch in the method can use them as case labels.

One alternative the code suggests is to change getEnCategoryname and getBdCategoryname themselves so they fall back. That would silently change what existing callers get, and a caller that needs to know whether the variant itself is set could no longer tell. Another alternative is to derive the scalar name fields from nowCategory. However, this bean keeps nowCategory and the separate name fields unlinked, and reaching into Category accessors from here would couple the bean to parts of the entity it does not touch today. An overload that only reads the bean's own fields keeps all current behaviour. It also keeps the bean free of new dependencies.

Serialization stays intact. Gson populates fields directly, so a new method and static constants do not affect deserialization in the seller service. Static fields are not part of the Java-serialized form either, and serialVersionUID is fixed, so bundles passed between the activity and the fragments still read back. The no-argument getCategoryname keeps its exact behaviour, and no field changes type or name. I also mend the class comment, because "nothing is derived" stops being true. I add short comments on the two variant fields to point at the new read.

Here are two examples. Suppose categoryname is "鞋" and enCategoryname is "Shoes". Today a caller wanting the English name gets "Shoes" from getEnCategoryname. With the new read, getCategoryname(NAME_TYPE_EN) also gives "Shoes". Now suppose enCategoryname is null or "  ". Today getEnCategoryname returns null or "  " and the label comes out empty. With the new read, getCategoryname(NAME_TYPE_EN) returns "鞋". getCategoryname(NAME_TYPE_DEFAULT), or any other int such as 7, always returns categoryname, and that may itself be null if nothing was set.

Edge cases come from the fallback being single-level. If both the variant and categoryname are missing, the result is null, which matches what the plain getter returns today. Whitespace-only variants count as missing, because the check trims before testing the length. There is no empty-string literal involved.

A test should pin down four things. A filled variant is returned as is for NAME_TYPE_EN and NAME_TYPE_BD. A null, empty or whitespace variant falls back to categoryname. An unknown selector returns categoryname. Finally, getCategoryname(), getEnCategoryname() and getBdCategoryname() return their raw fields unchanged after the new method is called.

@@ -1,8 +1,9 @@
 /*
  * Groups category, region, advertisement and seller data, typed with the dao entities, into one
- * serializable object together with an isSeller flag and a pageType. Every accessor stores or
- * returns its field as given; nothing is derived, validated or copied, so lists handed in stay
- * shared with the caller.
+ * serializable object together with an isSeller flag and a pageType. Every plain accessor stores
+ * or returns its field as given. The one derived read, getCategoryname(int), picks a category
+ * name variant and falls back to categoryname when that variant is missing or blank. Nothing is
+ * validated or copied, so lists handed in stay shared with the caller.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -23,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 115623041416783L;
 	
+	/** Selects categoryname in getCategoryname(int). */
+	public static final int NAME_TYPE_DEFAULT = 0;
+	
+	/** Selects enCategoryname in getCategoryname(int), falling back to categoryname. */
+	public static final int NAME_TYPE_EN = 1;
+	
+	/** Selects bdCategoryname in getCategoryname(int), falling back to categoryname. */
+	public static final int NAME_TYPE_BD = 2;
+	
 	/** 二级分类 */
 	private List<Category> selectCategorys;
 	
@@ -40,6 +50,7 @@
 	 */
 	private Category nowCategory;
 	
+	/** Variant name, read with fallback through getCategoryname(NAME_TYPE_BD). */
 	private String bdCategoryname;
 	
 	private Integer categoryid;
@@ -48,6 +59,7 @@
 	
 	private String categorypath;
 	
+	/** Variant name, read with fallback through getCategoryname(NAME_TYPE_EN). */
 	private String enCategoryname;
 	
 	private List<Sellers> hotSellers;
@@ -88,6 +100,29 @@
 		return categoryname;
 	}
 
+	/**
+	 * Returns the category name for the requested variant. When the variant is unknown, or its
+	 * name is null or blank, categoryname is returned instead.
+	 */
+	public String getCategoryname(int nameType) {
+		String name;
+		switch (nameType) {
+		case NAME_TYPE_EN:
+			name = enCategoryname;
+			break;
+		case NAME_TYPE_BD:
+			name = bdCategoryname;
+			break;
+		default:
+			name = null;
+			break;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return categoryname;
+		}
+		return name;
+	}
+
 	public String getCategorypath() {
 		return categorypath;
 	}
